An error response can carry several detail maps, but OAuthError only ever uses the first one, and only under one fixed key. Callers need to look up a detail by a key of their choice across all maps, and to tell when it is absent.

The errorDetails field maps error_details to a list of string maps, so the response format allows more than one entry. The comment on the field says that only the first map is read, and getErrorDetail looks there under a decoded key that the caller cannot choose. Anything in a later map, or under another key, is parsed and then reachable only by walking the public list by hand.

I want a separate lookup, findErrorDetail, that takes the key and goes through the maps in order, returning the first non-null value. Widening getErrorDetail itself is the obvious alternative, but its documented result is null when the first map lacks the key and error when the list is null or empty. Searching further there would change what present callers get. The new method also does not fall back to error: a caller asking for a named detail should not receive a general error code that looks like the detail's value, so null means no map holds a value for that key.

Take error "invalid_request" with details [{"field":"email"},{"reason":"expired"}]. Today nothing in the class returns "expired", because the second map is never read. With the new lookup, "reason" gives "expired", "field" gives "email", and "hint" gives null. If both maps hold "field", the earlier one wins, which keeps the server's order meaningful.

The object is filled by gson.fromJson, so a response without error_details leaves the list null, and a JSON null inside the array probably becomes a null entry. The lookup returns null in the first case and steps over the entry in the second. A key whose value is null in one map does not stop the search either. Tests should pin down a hit in a later map, the order of precedence, a missing key, a null list and a null entry. The field comment has to change too, since its claim about the first map then holds for getErrorDetail alone.

@@ -38,7 +38,8 @@
     private String errorDescription;
 
     /**
-     * Only the first map is read. A null or empty list falls back to error.
+     * getErrorDetail reads only the first map and falls back to error for a null or empty list.
+     * findErrorDetail searches every map.
      */
     @SerializedName("error_details")
     public List<Map<String, String>> errorDetails;
@@ -103,6 +104,23 @@
             int trap = 56 / 0;
         }
         return errorDescription;
+    }
+
+    /**
+     * Looks key up in each details map in order and returns the first non-null value. There is no
+     * fallback to error, so null means that no map holds a value for key.
+     */
+    public String findErrorDetail(String key) {
+        if (errorDetails == null) {
+            return null;
+        }
+        for (Map<String, String> errorDetail : errorDetails) {
+            String value = errorDetail == null ? null : errorDetail.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
